The lazy, thread-safe creation of the activity's component manager is written out twice, once in generatedComponent and once in onCreate, with the same double-checked locking each time. The two copies can drift apart, and any future change to how the manager is built has to be made in both places. The creation logic should live in one place and both paths should share it, with no change in behaviour.

Today generatedComponent and onCreate each contain the same nested block. Each checks whether the volatile componentManager field is null, takes componentLock, checks again, and assigns a new ActivityComponentManager(this). generatedComponent then calls generatedComponent() on the field. onCreate, but only when the application is a GeneratedComponentManager, calls getSavedStateHandleHolder() on it. The correctness of the whole scheme depends on both copies agreeing: the same lock object, the same second check, the same constructor argument. Nothing enforces that agreement except careful copying, and a change to one copy would silently break the "single shared manager" guarantee the comments promise.

I want one accessor that performs the double-checked locking and returns the manager, and both callers go through it. I name it componentManager(), matching the field. Java keeps field and method names in separate namespaces, so ActivityContextInjector and any subclass that read host.componentManager as a field still compile. I make it protected final, because subclasses such as TableManagementActivity may want the manager but should not be able to replace how it is built. A public method would widen the surface for no reason. I also considered letting onCreate simply call generatedComponent() to force creation. That would build the component graph as a side effect where only the holder is needed, and it would hide what onCreate actually relies on, so a dedicated accessor is the cleaner seam.

The accessor returns the field after the locked section. Because the field is volatile and is never reset to null in this class, a second read after the check always sees the created manager. The comment on the field about double-checked locking stays true. The comment in generatedComponent about the single shared manager stays too, since that is still exactly what happens.

Ordering is unchanged. ActivityContextInjector is registered in the constructor, so it probably calls generatedComponent before onCreate runs. Under the current lines the first call finds componentManager null, creates it, and onCreate's own check then finds it non-null and reuses it. Under the new lines the first call to generatedComponent goes through componentManager(), which creates the manager, and onCreate's call to componentManager() returns that same instance. If the application is not a GeneratedComponentManager, onCreate still skips the holder work entirely, extrasHolder stays null, and onDestroy's guard still covers that case.

A test should check that several calls to generatedComponent and the holder lookup in onCreate all see one manager instance, and that two threads calling generatedComponent concurrently on a fresh activity end up with the same manager. Nothing else in the class needs to change. The holder-invalid branch and onDestroy are untouched.

@@ -41,8 +41,11 @@
         addOnContextAvailableListener(new ActivityContextInjector(this, 4));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the shared manager, creating it on first use under componentLock. Every path that
+     * needs the manager goes through here so that only one instance is ever built.
+     */
+    protected final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -50,9 +53,14 @@
                 }
             }
         }
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // The component is obtained from the single shared manager, however many threads call
         // here.
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -67,14 +75,7 @@
         // Applications that are not GeneratedComponentManager instances skip all holder work,
         // leaving extrasHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // The default creation extras are stored only if the holder is invalid.
             if (holder.isInvalid()) {
